The privacy prompt's opening sentence says the privacy policy was updated and invites the user to tap it for the details, but that 《隐私政策》 is plain text and nothing happens when tapped. Only the later mention near the end opens the page. The first mention should open the privacy policy page too, and look like the other links, so the prompt keeps its promise.

generatePrivacyContent builds the dialog body from string pieces. Two SpannableStrings, website1 for 《用户协议》 and website2 for 《隐私政策》, get a ClickableSpan, a blue ForegroundColorSpan and a bold StyleSpan over 0 to 6. They are appended after the phrase 仔细阅读本. The opening string literal, though, hard-codes "更新了《隐私政策》（点击了解更新后的详情内容）". That text tells the user to tap the title, but it carries no spans, so it shows as ordinary text and a tap on it does nothing. The text offers a link the code never makes.

The obvious shortcut is to split the intro literal and append website2 twice. That does not work. SpannableStringBuilder copies the source's span objects by reference, and setting a span object that is already in the builder moves it rather than adding a second one. The first copy would lose its link, colour and bold and become plain again. Each place the title appears therefore needs its own span objects. I move the construction of the privacy title into a small private method, createPrivacyLink, that builds a new SpannableString with new spans each time. It keeps the spans, range, colour, bold, no-underline drawing and target URL website2 has today. website2 is then assigned from that method, so the later mention keeps working, and the intro gets a second, independent copy. I leave website1 alone because the user agreement appears only once. A general link factory with a URL parameter would touch it for no gain. I keep the span flags as they are. The builder is never edited after it is built, so the flags make no visible difference here.

For a concrete case, take a tap on the first 《隐私政策》, right after 更新了. Today there is no ClickableSpan at that offset, so LinkMovementMethod finds nothing and the tap is ignored. The title also looks like body text. After the change, LinkMovementMethod finds a fresh ClickableSpan there and WebActivity.start opens the UserPrivacy page, and the title is blue and bold like the others. A tap on the second 《隐私政策》, after 仔细阅读本, opens the same page before and after. A tap on 《用户协议》 still opens the agreement page.

The visible text stays exactly the same. The intro literal is only split around the title, and the pieces keep their wording and the leading spaces after each line break. Two comments become wrong and need mending. The class header says the body holds two tappable titles; it will hold three. The Javadoc on generatePrivacyContent should mention the tappable title inside the intro.

A test should render the content and check that getSpans(ClickableSpan) returns three spans. The two over 《隐私政策》 should be distinct instances, and each range should cover exactly its title. It should also check that toString() of the builder matches the current text character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen privacy consent prompt that cannot be closed by back press or outside touch,
  * so the user must press one of its two buttons. The body text comes from generatePrivacyContent
- * and holds two tappable titles that open the user agreement and privacy policy pages in
+ * and holds three tappable titles that open the user agreement and privacy policy pages in
  * WebActivity. Agreeing records a confirmPrivacyPolicy flag through AppGlobal and then fires the
  * inherited confirm listener. Declining kills the app's own process.
  */
@@ -82,7 +82,8 @@
 
     /**
      * Builds the body as intro text, the privacy policy title, a joining word, the user agreement
-     * title and a closing paragraph. Appending a SpannableString to the builder keeps its spans.
+     * title and a closing paragraph. The privacy policy named inside the intro is tappable as well.
+     * Appending a SpannableString to the builder keeps its spans.
      */
     private SpannableStringBuilder generatePrivacyContent() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -106,6 +107,27 @@
         website1.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
         website1.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
 
+        SpannableString website2 = createPrivacyLink();
+        // The title inside the intro invites a tap to read the update, so it gets its own
+        // tappable copy instead of staying plain text.
+        stringBuilder.append("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求" +
+                "，更新了");
+        stringBuilder.append(createPrivacyLink());
+        stringBuilder.append("（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本");
+        stringBuilder.append(website2);
+        stringBuilder.append("及");
+        stringBuilder.append(website1);
+        stringBuilder.append("。\n      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。");
+
+        return stringBuilder;
+    }
+
+    /**
+     * Builds a fresh tappable privacy policy title. A span object can sit in a Spannable only once,
+     * so appending the same SpannableString twice would move its spans onto the second copy and
+     * leave the first one plain; every place that shows the title needs its own spans.
+     */
+    private SpannableString createPrivacyLink() {
         SpannableString website2 = new SpannableString("《隐私政策》");
         website2.setSpan(new ClickableSpan() {
             @Override
@@ -121,13 +143,6 @@
         }, 0, 6, 0);
         website2.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
         website2.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-        stringBuilder.append("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求" +
-                "，更新了《隐私政策》（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本");
-        stringBuilder.append(website2);
-        stringBuilder.append("及");
-        stringBuilder.append(website1);
-        stringBuilder.append("。\n      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。");
-
-        return stringBuilder;
+        return website2;
     }
 }
